A single dropped connection ends the joinable sites flow. If the network drops for a moment while the site list loads, or while the token for a join is fetched, the error goes straight to the subscriber and the user has to start over.

These steps should survive a short connection loss by trying up to two more times after a brief pause. They should not try again while the screen is in the background, but once the user returns. Timeouts and all other errors must still surface at once. The join request itself must never be sent twice.

`getJoinableSites` builds one chain: it fetches a token for `accountLocalId`, calls `loginUseCase.getJoinableSites` with it, and maps the response. Nothing in that chain handles an error, so the first failure of either step goes to the subscriber on `mainThreadScheduler`. A phone that switches from Wi-Fi to mobile data at that moment loses the whole load, although the same call would probably succeed a second later.

`joinSite` has the same weakness in its first half. It also starts with `getFreshTokenIfRequiredForStoredAccount` and only then calls `loginUseCase.joinSite`. If the connection drops during the token fetch, the join fails before the server has heard of it. The user has already picked a site at that point, so losing the attempt is annoying, and repeating the token fetch costs nothing.

The two halves of `joinSite` need different treatment. Loading a list is a read, so I can repeat the token fetch and the list request together. The join request changes something on the server, and a lost connection does not tell me whether the request arrived. Therefore only the token fetch goes inside the retry in `joinSite`, and the `flatMapCompletable` that sends the join stays outside it.

The simplest tool would be the built-in `retry(2)` on the `Single`. It repeats immediately and on every error, so both extra attempts would probably be spent within the same short outage, and a rejected request would be repeated for no reason. It also resubscribes to the same `Single`. I do not know whether the token `Single` does fresh work on each subscription, so I prefer a helper that takes a lambda and asks for a new `Single` on each attempt.

That helper is `retryOnConnectionLoss`. It calls `request()`, and in `onErrorResumeNext` it looks up the delay for the current attempt in `CONNECTION_RETRY_DELAYS_MS`. If there is no delay left, or the error is not a connection loss, it returns `Single.error` with the same error object. Otherwise it waits and calls itself with `attempt + 1`. The first `request()` still runs when the method is called, just as the token call does today.

The delays are 1000 and 2000 milliseconds, so there are at most three attempts. Take a list load where the first attempt fails with `UnknownHostException` and the second would succeed. Under the present lines the subscriber gets the `UnknownHostException` and no list. Under the new lines the error is held back, the chain waits 1000 milliseconds, runs the token fetch and the list request again, and delivers the mapped list.

If all three attempts fail with `UnknownHostException`, the subscriber gets the third one, because `getOrNull(2)` on a two-element array returns null. The user then learns of the failure about three seconds later than now, plus the time the extra attempts take. I accept that for a loss of connection, since such attempts usually fail fast.

Timeouts are different. `SocketTimeoutException` is an `IOException` too, but each one has already used up the full timeout of the client. Three of them in a row could keep the user waiting far too long. It extends `InterruptedIOException`, so I exclude that class. A list load that fails with `SocketTimeoutException` therefore gives the same result under both versions: the error arrives after the first attempt.

I also have to allow for wrapping. The token call or the use case may put the network error inside an exception of its own, and a plain `is IOException` test would then never match. `isConnectionLoss` walks the `cause` chain, wants at least one `IOException` in it and no `InterruptedIOException`. If some layer drops the cause altogether, the error counts as not retryable and surfaces at once, as it does today. Whether that happens in the login code still has to be checked.

Retrying in the background makes little sense. The system may restrict network access for an app that is not in front, so the two extra attempts could be used up before the user comes back. `isViewPaused` already records whether the view is paused, but a plain Boolean cannot be waited on. I give it a setter that also feeds a `BehaviorSubject`, and after the delay the retry waits for the first `false` from that subject. The subject replays its latest value, so a visible screen adds no further wait.

Using the setter means that every place that assigns `isViewPaused` feeds the subject without being touched, and readers of the flag see what they see now. The subject starts with `false`, which matches the initial value of the flag. It is declared above the `init` block because property initializers and `init` blocks run in order, and `getStateMachine().init()` is called there.

Threads need care. `Observable.timer` fires on `computationScheduler`, and a resume signal arrives on whatever thread sets the flag, which is probably the main thread. Without a further step the repeated request would be subscribed on one of those, although it is a network call. `waitBeforeRetry` therefore ends with `observeOn(ioThreadScheduler)`, so each repeat starts on the io scheduler. In `getJoinableSites` the outer `subscribeOn` and `observeOn` stay in place, so the result still arrives on `mainThreadScheduler`.

Cancellation follows from building everything inside one chain. If the subscriber unsubscribes during the delay or while the view is paused, the timer or the subject subscription goes with it and no further request starts. `JoinableSitesStateMachine` takes the presenter as a constructor argument and is probably the subscriber of both methods. Their signatures do not change, so it needs no adjustment, but it should be checked that it simply keeps waiting while the result is outstanding.

Tests should use a `TestScheduler` for `computationScheduler`. One case fails the list request once with `UnknownHostException` and expects the list only after 1000 milliseconds, with the token fetched twice. Another fails three times and expects the last error. A `SocketTimeoutException` and a plain `RuntimeException` must each arrive after one attempt, while a `RuntimeException` caused by an `IOException` must be retried. With `isViewPaused` set to true no second attempt may start until it becomes false. For `joinSite`, a failing token fetch is repeated, but an `IOException` from `loginUseCase.joinSite` surfaces after exactly one call.

@@ -32,10 +32,14 @@
 import com.atlassian.mobilekit.module.authentication.rest.bean.JoinableSites
 import com.atlassian.mobilekit.module.authentication.signup.AuthSiteReadyLink
 import com.atlassian.mobilekit.module.authentication.utils.eventPropertiesForAnalytics
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 
 /**
  * accountLocalId is the key for every token refresh and account lookup here. profile is only
@@ -51,6 +55,12 @@
 
     companion object {
         const val TAG = "JoinableSitesPresenter"
+
+        /**
+         * Wait before each repeat of a request that lost its connection. The number of entries is
+         * also the number of repeats.
+         */
+        private val CONNECTION_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
     }
 
     /**
@@ -68,11 +78,22 @@
     override fun getStateMachine(): JoinableSitesStateMachine = stateMachine
 
     /**
+     * Replays the latest value of isViewPaused, so that a pending retry can wait for the view to
+     * come back. Declared above the init block, which already starts the state machine.
+     */
+    private val viewPausedUpdates: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
      * Goes false on attach and resume and true on pause. The flag is kept alongside the
-     * ViewResumed and ViewPaused events published to the state machine.
+     * ViewResumed and ViewPaused events published to the state machine. Every assignment is
+     * passed on to viewPausedUpdates.
      */
     @VisibleForTesting
     internal var isViewPaused = false
+        set(value) {
+            field = value
+            viewPausedUpdates.onNext(value)
+        }
 
     init {
         getStateMachine().init()
@@ -112,16 +133,19 @@
 
     @CheckResult
     internal open fun getJoinableSites(): Single<List<JoinableSiteParcelable>> {
-        return authInternal
-            .getFreshTokenIfRequiredForStoredAccount(accountLocalId)
-            .flatMap { accessToken ->
-                loginUseCase.getJoinableSites(
-                    selectedDomain.apiPrivateHostname,
-                    accessToken,
-                    authConfig.productIds,
-                    UseCaseContext(GASAuthEvents.AuthScreen.MOBILE_JOINABLE_SITES_SCREEN)
-                ).map { mapResponseToJoinableSites(it) }
-            }
+        // Loading the list changes nothing on the server, so token and request are repeated together.
+        return retryOnConnectionLoss {
+            authInternal
+                .getFreshTokenIfRequiredForStoredAccount(accountLocalId)
+                .flatMap { accessToken ->
+                    loginUseCase.getJoinableSites(
+                        selectedDomain.apiPrivateHostname,
+                        accessToken,
+                        authConfig.productIds,
+                        UseCaseContext(GASAuthEvents.AuthScreen.MOBILE_JOINABLE_SITES_SCREEN)
+                    ).map { mapResponseToJoinableSites(it) }
+                }
+        }
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
     }
@@ -146,13 +170,14 @@
     }
 
     /**
-     * Same token-then-request shape as getJoinableSites. The computation scheduler is passed
-     * through to the use case's joinSite call.
+     * Same token-then-request shape as getJoinableSites, but only the token fetch is repeated
+     * after a connection loss. The join request may have reached the server before the connection
+     * broke, so it is sent once. The computation scheduler is passed through to the use case's
+     * joinSite call.
      */
     @CheckResult
     internal open fun joinSite(site: AuthSite): Completable {
-        return authInternal
-            .getFreshTokenIfRequiredForStoredAccount(accountLocalId)
+        return retryOnConnectionLoss { authInternal.getFreshTokenIfRequiredForStoredAccount(accountLocalId) }
             .flatMapCompletable { accessToken ->
                 loginUseCase.joinSite(
                     selectedDomain.apiPrivateHostname,
@@ -164,6 +189,42 @@
             }
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Calls request, and calls it again after each delay in CONNECTION_RETRY_DELAYS_MS while it
+     * keeps failing with a connection loss. Any other error, and the last one once the delays are
+     * used up, reaches the subscriber unchanged.
+     */
+    private fun <T> retryOnConnectionLoss(attempt: Int = 0, request: () -> Single<T>): Single<T> {
+        return request().onErrorResumeNext { error ->
+            val delayMs = CONNECTION_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delayMs == null || !isConnectionLoss(error)) {
+                Single.error<T>(error)
+            } else {
+                waitBeforeRetry(delayMs).flatMap { retryOnConnectionLoss(attempt + 1, request) }
+            }
+        }
+    }
+
+    /**
+     * Signals once the delay is over and the view is not paused, whichever comes later.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Single<Boolean> {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, computationScheduler)
+            .flatMap { viewPausedUpdates.filter { paused -> !paused }.take(1) }
+            .toSingle()
+            // The repeat is a network call and must not run on the thread of the timer or the view.
+            .observeOn(ioThreadScheduler)
+    }
+
+    /**
+     * Looks through the causes as well, since the network error may be wrapped. Timeouts are
+     * InterruptedIOExceptions and do not count: the user has already waited for them in full.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
     }
 
     @MainThread
